Updating a wiki's permissions reads its profiles and user groups from the business services twice: once for the permissions the wiki has now, and again for the list it returns. Grantees that stay on the wiki are fetched both times, and a lookup is issued even when there are no ids of that kind. Each grantee should be fetched at most once per update, and no lookup should be made for an empty set of ids. This also applies when permissions are only listed. Returned permissions, their order and the errors raised should stay as they are.

The write path calls `toPermissionDtos()` twice. The first call runs on `wikiPermissions`, right after they are fetched, and its result serves only to derive `currentProfileIds` and `currentUserGroups`. The second runs on whatever `permissionService.setPermissions` returns. Each call issues one `readByIds` on the profile service and one on the user group service, so every update costs four bulk reads, however small the change is.

Most of that work is repeated. Someone managing a wiki usually retypes one grantee or adds one, and the rest stay. Those that stay are looked up before the write and again right after it, although the write changes permissions and not the profiles or groups behind them. The cause is that the extension both loads the grantees and maps the permissions, so loaded data cannot outlive a single call.

Take a wiki with profile P1 as writer and group G1 as manager, and a request that keeps both and adds profile P2. Today the profile service is asked for {P1} and then for {P1, P2}, and the group service is asked for {G1} twice. If I collect the ids of the current permissions and the requested ones first, the calls become {P1, P2} and {G1}, which is two reads instead of four. The ids go through a set, so P1 appearing on both sides costs nothing.

The second example is a fresh wiki with no permissions that gets a single manager. Wiki creation passes the current user as the grantee, which is probably a profile. Today that means empty lookups for profiles and groups, then a profile lookup with one id and another empty group lookup: four calls for one useful row. With a guard on empty id sets only the one profile lookup is left. The services may already return early on an empty set, which I would have to check, but the guard is cheap and makes the saving certain. It also helps a plain listing where all grantees are groups or all are profiles.

The obvious shortcut is to take the current ids straight from `wikiPermissions` and never resolve those grantees at all. That has a side effect I do not want. Today an existing permission whose grantee is in neither result throws `NoGranteeException` before `permissionService.setPermissions` is reached. Without that resolution, such a wiki would be written first and might fail only afterwards, or not fail at all. So I still map the current permissions to DTOs at the same point, only from data that also covers the requested grantees. The mapping itself is in-memory work.

To share the loaded data I split loading from mapping. `permissionDtoMapper` takes grantee ids, performs the reads and returns a function from `Permission` to `PermissionDto`. Returning a function keeps the two maps private to it, so no holder class is needed just to carry them. `toPermissionDtos` takes that function as a parameter whose default loads the grantees of the receiver, so a plain `toPermissionDtos()` call keeps working unchanged. It still builds the map with `associate` keyed by permission id, so order and the handling of a repeated id do not move.

One consequence is that requested grantees are now read before the checks on newly added ones, not after the write. I accept that: the loaded data goes nowhere unless the update gets through, and an id that is not found should simply be missing from the result, since the null checks on `profile` and `userGroup` already rely on that. A refused request may pull in a few more rows than today, which is a fair price for halving the reads of the ones that succeed.

The other consequence is timing. Names, images and status in the response now reflect the moment just before the write. If a profile is renamed or deleted during that short window, the response shows the earlier state. For a list returned straight from the same request I consider that harmless, and the next listing reads afresh.

The returned DTOs depend on every returned permission having a grantee among the loaded ones. `permissionService.setPermissions` gets only the requested grantees, so it probably returns permissions for exactly those, and even if it also handed back ones that were on the wiki before, those are covered too. That is why I load the union and not just the requested ids. A grantee from outside both sets would raise `NoGranteeException`, and I see no reason for one to appear.

Tests should count calls with mocked services. For the P1, G1 and P2 case, each `readByIds` runs exactly once, with {P1, P2} and {G1}. For a single profile on an empty wiki, the group service is never called. A third test should pin that an existing permission with an unresolvable grantee still throws `NoGranteeException` and that `permissionService.setPermissions` is not invoked. The class comment and the one on the extension both describe the loading, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * authorization checks before any change is made. Every write goes through the private
  * setPermissions. It validates the grantee ids, checks read rights only for profiles and groups
  * that are newly added, and then passes a type-to-grantees map to the permission service. Each
- * returned list is built by the toPermissionDtos extension, which loads the referenced profiles
- * and user groups in bulk. Approver lookup expands manager groups, and writer groups when the wiki
+ * returned list is built by the toPermissionDtos extension from profiles and user groups that are
+ * loaded in bulk. A write loads the current and the requested grantees together, once, before it
+ * changes anything. Approver lookup expands manager groups, and writer groups when the wiki
  * allows writers to approve, into their member profiles.
  */
 package de.braretix.wikiservice.application
@@ -75,7 +76,12 @@
 		}
 		val wikiToUpdate = wikiService.read(wikiId)
 		val wikiPermissions = permissionService.getPermissionsByWikiId(wikiId)
-		val currentPermissions = wikiPermissions.toPermissionDtos().values.toList()
+		// One load covers the grantees the wiki has now and the requested ones, so the DTOs
+		// returned after the write need no second read of the same profiles and user groups.
+		val dtoMapper = permissionDtoMapper(wikiPermissions.map { it.granteeId } + newPermissions.keys)
+		// Mapping the current permissions throws NoGranteeException before anything is written if
+		// one of them has a grantee that cannot be found.
+		val currentPermissions = wikiPermissions.toPermissionDtos(dtoMapper).values.toList()
 		val currentProfileIds = currentPermissions.mapNotNull { it.grantee.id.toProfileId() }.toSet()
 		val currentUserGroups = currentPermissions.mapNotNull { it.grantee.id.toUserGroupId() }.toSet()
 		// Only grantees not already present on the wiki are checked, so keeping or retyping an
@@ -103,23 +109,39 @@
 		)
 		val permissions = permissionService.setPermissions(wikiId, permissionMap)
 		// The returned DTOs are built from what permissionService.setPermissions returns, not from
-		// the request.
-		return permissions.toPermissionDtos().values.toList()
+		// the request. Their grantees were loaded before the write.
+		return permissions.toPermissionDtos(dtoMapper).values.toList()
 	}
 	
 	/**
-	 * Issues one readByIds call for profiles and one for user groups, then maps each permission to
-	 * a DTO keyed by permission id. A permission whose grantee is in neither result throws
-	 * NoGranteeException, which fails the whole call instead of skipping that permission.
+	 * Maps each permission to a DTO keyed by permission id. Unless a dtoMapper is passed, the
+	 * grantees of exactly these permissions are loaded first.
 	 */
-	private fun Collection<Permission>.toPermissionDtos(): Map<PermissionId, PermissionDto> {
-		val profiles = profileService.readByIds(
-			this.mapNotNull { it.granteeId.toProfileId() }.toSet()
-		).mapValues { it.value.toDto() }
-		
-		val userGroups = userGroupService.readByIds(this.mapNotNull { it.granteeId.toUserGroupId() }.toSet())
-		
-		return this.associate { permission ->
+	private fun Collection<Permission>.toPermissionDtos(
+		dtoMapper: (Permission) -> PermissionDto = permissionDtoMapper(this.map { it.granteeId })
+	): Map<PermissionId, PermissionDto> {
+		return this.associate { it.id to dtoMapper(it) }
+	}
+	
+	/**
+	 * Issues at most one readByIds call for profiles and one for user groups, and none for a kind
+	 * of grantee that does not occur. The returned function maps a permission to its DTO from the
+	 * loaded data. A permission whose grantee is in neither result throws NoGranteeException,
+	 * which fails the whole call instead of skipping that permission.
+	 */
+	private fun permissionDtoMapper(granteeIds: Collection<GranteeId>): (Permission) -> PermissionDto {
+		val profileIds = granteeIds.mapNotNull { it.toProfileId() }.toSet()
+		val profiles = profileIds.takeIf { it.isNotEmpty() }
+			?.let { profileService.readByIds(it) }
+			.orEmpty()
+			.mapValues { it.value.toDto() }
+		
+		val userGroupIds = granteeIds.mapNotNull { it.toUserGroupId() }.toSet()
+		val userGroups = userGroupIds.takeIf { it.isNotEmpty() }
+			?.let { userGroupService.readByIds(it) }
+			.orEmpty()
+		
+		return { permission ->
 			val profile = profiles[permission.granteeId.toProfileId()]
 			val userGroup = userGroups[permission.granteeId.toUserGroupId()]
 			
@@ -142,7 +164,7 @@
 			} else {
 				throw NoGranteeException(permission.id)
 			}
-			permission.id to permission.toDto(grantee)
+			permission.toDto(grantee)
 		}
 	}
 
